A finished template download is registered without checking that the package can actually be shown. Whatever the zip contains, the theme row stores a URL ending in html/index.html, the upload entry is written and the thumbnail is queued. A package without that page therefore becomes a theme that opens to nothing. When unzipping fails, the zip and any half-extracted folder stay on disk.

Before anything is written, the unpacked package should be confirmed to hold its entry page. If it does not, or if unzipping fails, the download should be reported as failed, and the files it produced should be cleaned up.

Today onDownloadSuccess builds the folder name from the scene id and presenter.userId. It unzips the downloaded zip into downloadDir plus a separator plus that folder. The only check is the IOException from FileUtil.unzip, which leads to onDownloadFailed and an early return. If the unzip completes, both the insert branch and the update branch set the theme URL to downloadDir + folder + "/html/index.html". They do this without looking at what was extracted. The upload bean, the zip deletion and the thumbnail task then follow unconditionally.

The gap is that the URL is assumed, not verified. Take a package that unzips cleanly but has its page at the root, or under another directory name. It still produces a ThemeBean pointing at a missing file and an UpLoadThemeBean whose html_url is HTML_PATH + "index.html". The thumbnail listener then sends success message 1. To the user the template looks installed, yet it cannot be played. The unzip-failure path is also untidy: it reports message 3 but leaves the zip and whatever FileUtil.unzip had already written.

Take scene 42 and user 7, so the folder is 42_7 and the zip is downloadDir + "42_7.zip". Suppose the zip holds only index.html at its root. Under the present lines, the row gets URL downloadDir + "42_7/html/index.html", which does not exist. The upload entry is saved, the zip is deleted and the thumbnail download runs. Under the new lines, that same path is checked with File.isFile and found missing. Message 3 is sent, the zip and the 42_7 directory are removed, and no rows, fetchThemes call or thumbnail follow. A well-formed package with 42_7/html/index.html behaves exactly as before.

I check the exact string that gets stored, rather than rebuilding the path from the unzip directory. The unzip target is downloadDir + File.separator + folder, while the URL is downloadDir + folder + separator + html + separator + index.html. Those agree only if downloadDir ends in a separator, which the zip path probably assumes already. Checking the stored string means the check and the row can never disagree. So I compute that string once, keep "html" + File.separator + "index.html" in a private constant, and use it for the check and for both setUrl calls.

The check sits right after the unzip and before the branch on presenter.localTheme. That way a rejected package touches neither the theme table nor the upload table. It also avoids unique() and deleting the old UpLoadThemeBean for a package that will not replace it. Putting the check later, after the rows are saved, would require rolling back asynchronous saves made through themeStorage. There is no clean way to do that here.

Cleanup needs care because the unzip directory name depends only on scene and user. When presenter.localTheme is not null, the directory probably already holds the installed copy of this template, and the row being updated points at it. Blindly deleting downloadDir/42_7 after a failed re-download would break a theme that worked a moment ago. So I record whether the directory existed before unzipping. The directory is removed only if this run created it. The zip is always removed, because it is either corrupt or unusable, and a retry downloads it again anyway.

A related edge case follows from unzipping over an existing directory. An old html/index.html left by an earlier download can satisfy the check even if the new package lacks the page. I accept that. The purpose is to guarantee that the stored URL resolves to a page, and in that case it does. Clearing the directory before every unzip would put the installed theme at risk during every update, which is worse.

The cleanup goes into one private helper that takes the zip, the unzip directory and whether that directory may be removed. Each path is deleted with FileUtil2.deleteRecursively, the same call already used for the zip, and only if it exists. I guard with exists() because I do not want to depend on how deleteRecursively treats a missing path. The helper serves both failure paths, so an unzip exception and a missing entry page leave the same state behind.

Both failures still end in onDownloadFailed, so the presenter sees message 3 as it does for a network failure and re-enables its button. A caller notices only that a package lacking html/index.html now yields 3 where it used to end in 1. It also notices that failed packages no longer leave files in downloadDir. The constructor, the template field used by ThumbnailDownloadTask and the other listener methods stay as they are. ThemeDownloadPresenter constructs the listener exactly as today.

Since the zip File is now built once, the success-path deletion near the end uses that File. It targets the same path as the old inline expression. The comment stating that both branches end the URL in html/index.html stays true, because both setUrl calls now use the shared string. Its split on "/" still yields index.html where the separator is "/", as before. The header comment has to change, since it describes the sequence of steps and should now mention the check and the cleanup.

The unzip-failure comment also needs mending. It says no database rows are written, which remains true. It should now add that the zip and any directory created for it are deleted. I log the rejected entry path in the file's existing Logger.debug style, so a rejected package can be told apart from a network failure when reading logs.

A test should cover four cases. A zip with html/index.html inserts the row, deletes the zip and queues the thumbnail. A zip without it sends message 3 with no saveTheme or saveUploadTheme call and no zip or new directory left behind. A failing unzip removes the partial directory only when it was new. With a pre-existing 42_7 directory and a broken package, that directory survives.

@@ -1,8 +1,10 @@
 /*
- * Finishes a template download for ThemeDownloadPresenter: unzips the package, inserts or updates
- * its ThemeBean, replaces its UpLoadThemeBean entry, deletes the zip and queues the thumbnail
- * download. DownloadUtil2 calls it, and progress and failure are posted as handler messages 2 and
- * 3 instead of touching views. presenter.localTheme, looked up in startDownload, decides whether
+ * Finishes a template download for ThemeDownloadPresenter: unzips the package, checks that it
+ * holds html/index.html, inserts or updates its ThemeBean, replaces its UpLoadThemeBean entry,
+ * deletes the zip and queues the thumbnail download. A package that cannot be unzipped or lacks
+ * that page is reported as failed and writes no rows; its zip and any unzip directory created for
+ * it are deleted. DownloadUtil2 calls it, and progress and failure are posted as handler messages
+ * 2 and 3 instead of touching views. presenter.localTheme, looked up in startDownload, decides whether
  * the theme row is inserted or updated. The final success message is sent by the thumbnail step,
  * not by this class.
  */
@@ -31,6 +33,9 @@
     final DownTemplateBean template;
     private final String zipName;
     private final String username;
+    // Page every template package must contain, relative to its unzip directory; the theme URL
+    // points at it.
+    private static final String ENTRY_PAGE = "html" + File.separator + "index.html";
 
     public TemplateDownloadListener(ThemeDownloadPresenter presenter, DownTemplateBean template,
                                     String zipName, String username) {
@@ -47,13 +52,29 @@
         // 42_7.zip and unzip directory 42_7 under downloadDir.
         String folder =
                 template.getSceneid_bigint() + "_" + presenter.userId;
+        File zipFile = new File(AppConfig.downloadDir + folder + ".zip");
+        File unzipDir = new File(AppConfig.downloadDir + File.separator + folder);
+        // A directory left by an earlier download of this template may belong to an installed
+        // theme, so only a directory created by this unzip is removed on failure.
+        boolean newUnzipDir = !unzipDir.exists();
         try {
-            FileUtil.unzip(new File(AppConfig.downloadDir + folder + ".zip")
+            FileUtil.unzip(zipFile
                     , AppConfig.downloadDir + File.separator + folder);
         } catch (IOException e) {
             e.printStackTrace();
             // An unzip failure is reported like a failed download, so message 3 re-enables the
-            // button and no database rows are written.
+            // button and no database rows are written. The zip and anything already extracted
+            // into a new unzip directory are deleted.
+            discardPackage(zipFile, unzipDir, newUnzipDir);
+            onDownloadFailed();
+            return;
+        }
+        // Both branches below store this exact path as the theme URL, so it is checked before any
+        // row is written: a package without its entry page fails like an unzip error.
+        String entryPage = AppConfig.downloadDir + folder + File.separator + ENTRY_PAGE;
+        if (!new File(entryPage).isFile()) {
+            Logger.debug("模板缺少入口页面：" + entryPage);
+            discardPackage(zipFile, unzipDir, newUnzipDir);
             onDownloadFailed();
             return;
         }
@@ -69,7 +90,7 @@
         // No local row has this title, so a complete new theme is built and inserted.
         if (presenter.localTheme == null) {
             theme.setZipName(zipName);
-            theme.setUrl(AppConfig.downloadDir + folder + File.separator + "html" + File.separator + "index.html");
+            theme.setUrl(entryPage);
             theme.setDownUrl(AppConfig.downloadDir + zipName);
             theme.setPid(template.getSceneid_bigint());
             theme.setIsDefault(false);
@@ -92,7 +113,7 @@
             Logger.info("播放时间：" + template.getTimes());
             presenter.localTheme.setPlayTime(template.getTimes());
 
-            presenter.localTheme.setUrl(AppConfig.downloadDir + folder + File.separator + "html" + File.separator + "index.html");
+            presenter.localTheme.setUrl(entryPage);
             presenter.localTheme.setDownUrl(AppConfig.downloadDir + zipName);
             presenter.localTheme.setImg(AppConfig.imageDir + thumbnails[thumbnails.length - 1]);
             presenter.themeStorage.saveTheme(presenter.localTheme, dbUsername, false,
@@ -144,9 +165,20 @@
         bean.setIndex(0);
         presenter.themeStorage.saveUploadTheme(bean, dbUsername, new UploadInsertCallback(this));
         // 删除压缩包
-        FileUtil2.deleteRecursively(new File(AppConfig.downloadDir + folder + ".zip"));
+        FileUtil2.deleteRecursively(zipFile);
         // Runs on the app executor; its listener sends message 1 when the thumbnail arrives.
         App.getExecutor().execute(new ThumbnailDownloadTask(this));
+    }
+
+    // Removes the files of a package that is not registered: the downloaded zip and, when this
+    // download created it, the directory it was (partly) unzipped into. Missing files are skipped.
+    private void discardPackage(File zipFile, File unzipDir, boolean removeUnzipDir) {
+        if (zipFile.exists()) {
+            FileUtil2.deleteRecursively(zipFile);
+        }
+        if (removeUnzipDir && unzipDir.exists()) {
+            FileUtil2.deleteRecursively(unzipDir);
+        }
     }
 
     @Override
